The store helper that every archive check reads through matches rows badly when the matched field is not a plain value. A row whose field is JSON null makes the helper throw instead of skipping it, so one odd row in a table breaks unrelated checks. A row whose field is a one-element array such as ["1001"] matches as if it held "1001", so it can slip into an expected string. Rows should match only where the field holds a plain value, with a test that pins this down.

The helper `rows` walks a copy of a store table and keeps each object where `o.has(field)` is true and `value.equals(o.get(field).getAsString())` holds. The comment above that condition promises two things. Rows lacking the field are skipped. The match uses the field's string form, so a numeric 1001 compares equal to "1001". That covers missing fields and numbers. It says nothing about fields that are present but hold something other than a plain value.

Gson's `getAsString` only works cleanly on primitives. On `JsonNull` it falls through to the base implementation and throws `UnsupportedOperationException`. On a `JsonObject` it throws the same way. On a `JsonArray` it works only when the array has exactly one element, and then it returns that element's string. With two or more elements it throws `IllegalStateException`. So `o.has(field)` passes for `"userId": null`, and the whole call to `rows` blows up. Every assertion and every `stored(...)` wait built on that table then fails with a Gson exception instead of a readable mismatch. The one-element array case is worse because it fails silently. `"userId": ["1001"]` is treated as the member's row and its fields end up in the joined string.

The store is shaped by the stub server, and its tables probably hold plain strings and numbers in the fields these tests match on: `userId` and `id`. But the helper is the yardstick for every check in this class. A yardstick that crashes or over-matches on a shape it does not expect makes later failures hard to read. The fix belongs in the helper itself, not in each caller.

I am changing the condition so the field's element is fetched once. The row is skipped when that element is absent or is not a JSON primitive, and only then is `getAsString` compared with the value. `isJsonPrimitive()` is false for `JsonNull`, arrays and objects, and true for strings, numbers and booleans. The numeric case the comment relies on therefore keeps working. A numeric 1001 is a primitive and its string form is "1001".

An alternative is to catch the Gson exceptions around the comparison. That would still let the one-element array match, because that path does not throw. It would also hide real surprises behind a blanket catch. Comparing against `toString()` for non-primitives is another option, but then `["1001"]` would compare as its JSON text. That only avoids the false match by accident and makes the rule harder to state. Checking the element's kind states the rule directly.

I am leaving the rendering of the shown fields alone. A missing shown field still prints "-", a primitive its plain value, and an array or object its JSON text. The riskIds check depends on that last case rendering as ["4201","4301"]. Only the matching field's treatment changes. For every table and field the existing tests use, the result is the same string as before, as long as the stored values are plain, which is probably the case.

Two examples. Take the seeded diagnoses for member 1001 plus an appended row with `"userId": null`. Today `rows(server, "diagnoses", "userId", "1001", "icdCode", "mainFlag")` throws from `getAsString`. After the change it skips that row and gives "I63.9/1; G81.9/0; ". Take instead an appended row with `"userId": ["1001"]` and icdCode R01.0. Today the result includes "R01.0/-; " after the seeded two. After the change that row is skipped.

The test needs rows in the store that the stub would not normally write. I am adding a small private helper that appends a `JsonObject` to the live table under `server.data()`. That is the same lock `table` and `scheme` take, so the append cannot race the server's own handlers. The new test seeds three rows into "diagnoses": one with a null userId, one with a one-element array userId, and one with a numeric 1001 userId that has an icdCode but no mainFlag. It then expects exactly "I63.9/1; G81.9/0; Z00.0/-; ". That pins three things: null and array fields no longer match, a numeric field still matches by its text, and a missing shown field still prints "-". Each test has its own server, so the seeded rows cannot leak into other tests. The seeded order of the two diagnoses is the same one the diagnosis test already asserts.

The new test needs `JsonNull.INSTANCE`, so `com.google.gson.JsonNull` joins the Gson imports. `JsonArray.add(String)` and `JsonObject.addProperty` come from the library already in use. I am rewriting the comment above the condition to name the skipped kinds. The class header, which describes `rows` as rendering fields of matching rows, gets the same rule so readers of the shared helpers know what "matching" means.

The other files that share these helpers use `table` and `fragment`, not `rows`, so nothing there changes. The signatures of `rows`, `table` and `fragment` stay as they are.

@@ -4,7 +4,8 @@
  * SOAP schemes. setUp logs in and makes member 1001 the config's user. Each test then opens a
  * screen with the extras its caller sends, acts on its views, and waits for toasts, list rows or
  * finished screens. Results are checked on screen and in the server's store through rows, which
- * renders chosen fields of matching table rows as one string. The static helpers here are shared
+ * renders chosen fields of matching table rows as one string; a row matches only where the field
+ * holds a plain value, never null, an array or an object. The static helpers here are shared
  * with ArchivePrescriptionTest.
  */
 package com.health.rehabair.doctor;
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.health.client.common.NoteActivity;
 import com.health.client.common.archive.DiagnosisEntryListActivity;
@@ -128,9 +130,11 @@
         StringBuilder sb = new StringBuilder();
         for (JsonElement e : table(server, name)) {
             JsonObject o = e.getAsJsonObject();
-            // Rows lacking the field are skipped; the match is on the field's string form, so a
-            // numeric field compares by its text, such as "1001".
-            if (!o.has(field) || !value.equals(o.get(field).getAsString())) {
+            // Rows lacking the field, or holding null, an array or an object there, are skipped;
+            // the match is on a plain value's string form, so a numeric field compares by its
+            // text, such as "1001".
+            JsonElement key = o.get(field);
+            if (key == null || !key.isJsonPrimitive() || !value.equals(key.getAsString())) {
                 continue;
             }
             for (int i = 0; i < show.length; i++) {
@@ -161,6 +165,30 @@
 
     static RecyclerView list(View root, int id) {
         return (RecyclerView) root.findViewById(id);
+    }
+
+    // ---------------------------------------------------------------- 0. store helpers
+
+    @Test
+    public void rowsMatchOnlyPlainValuesOfTheField() {
+        // A null field is skipped instead of failing the whole read.
+        JsonObject nullId = new JsonObject();
+        nullId.add("userId", JsonNull.INSTANCE);
+        nullId.addProperty("icdCode", "R00.0");
+        seed("diagnoses", nullId);
+        // A one-element array is not taken for the value it holds.
+        JsonObject listedId = new JsonObject();
+        JsonArray ids = new JsonArray();
+        ids.add("1001");
+        listedId.add("userId", ids);
+        listedId.addProperty("icdCode", "R01.0");
+        seed("diagnoses", listedId);
+        // A numeric field still matches by its text, and its missing mainFlag prints "-".
+        JsonObject numericId = new JsonObject();
+        numericId.addProperty("userId", 1001);
+        numericId.addProperty("icdCode", "Z00.0");
+        seed("diagnoses", numericId);
+        assertEquals("I63.9/1; G81.9/0; Z00.0/-; ", rows(server, "diagnoses", "userId", "1001", "icdCode", "mainFlag"));
     }
 
     // ---------------------------------------------------------------- 1. archive menu, prescription tab
@@ -727,6 +755,13 @@
         assertEquals("{\"col\":2,\"list\":[\"a\",\"b\",\"4级\",\"d\",\"\",\"\"]}", saved.getGridData());
     }
 
+    /** Appends the row to the store's table, under the server's lock. */
+    private void seed(String name, JsonObject row) {
+        synchronized (server.data()) {
+            server.table(name).add(row);
+        }
+    }
+
     private JsonObject scheme(String id) {
         synchronized (server.data()) {
             JsonObject o = server.find("rehabSchemes", "id", id);
